The two VPN badge branches each spell out the same two-box shell by hand. That shell is an outer box, a 32-size box with the themed background inside it, and the two closing calls. Each box repeats the full node protocol, so both branches carry about forty near-identical lines.

Any change to the badge frame, such as its inner size, background or alignment, has to be made twice. A slip in either copy would leave the node nesting unbalanced. I want the shell defined once and shared by both kinds. The emitted composition must stay exactly as it is today.

Today `k` switches on `kind`. After the skip test, each branch emits the same structure. First comes an outer box. Inside it sits a box built from `androidx.compose.foundation.a_2.b(modifierCompanion, theme.p, I.e_2.a)` and sized to 32. That inner box gets one child, and then `composer.p(true)` runs twice. The only difference in the shell is the outer modifier. In the CONTENT branch it is just the 46-size modifier. In the ICON branch it is that modifier wrapped in the cached gradient draw lambda. Each box is opened with the same sequence. The measure policy comes from `s_2.e(alignment, false)`. Then the code reads `composer.P_2`, reads `composer.m()`, and materializes the modifier with `l0.a_2.d`. Next come `U()`, then either `l(nodeFactory)` or `d0()` depending on `composer.O`, then two `X.d_2.V` setters, the conditional key-hash write, and finally the third `X.d_2.V` setter for the modifier.

That sequence appears four times in this class, twice per branch. The two branches even keep separate variable sets (`measurePolicy`, `measurePolicy3`, `measurePolicy4`, `keyHash3`, `nodeFactory2` and so on) for the same job. The real weakness is not length alone. The correctness of the composition depends on these copies staying identical. That covers the begin and end pairing, the order of the setters, and the key-hash guard. Nothing ties the copies together except the author's care.

I want two private static helpers and one shared shell. The first, `startBox`, takes the composer, a modifier and an alignment, and performs the complete node-opening protocol for one box. The second, `openBadge`, takes the composer and the outer modifier. It opens the outer box with alignment `l0.b_2.E`, builds the themed 32-size inner modifier, and opens the inner box with the same alignment. A third small helper, `closeBadge`, issues the two `p(true)` calls. Each branch then reduces to its own pieces: the outer modifier, the single child, and the closing call.

I am deliberately not folding the child or the gradient into the shared code. The child differs in kind between the branches, with `e3_2.a` content in one and `L1_2.a` with the wifi drawable in the other. The ICON branch's remember group bracketed by `Q(1812292051)` and `p(false)` exists only there. Passing the child in as a lambda would mean inventing a functional interface or leaning on a type from elsewhere in the program whose shape I would have to guess. Open and close calls around an inline child keep the helpers plain and keep each branch readable from top to bottom.

The main constraint is that the sequence of composer calls must not change. Compose reads slots positionally, so reordering even one read of `composer.m()`, `composer.P_2` or `composer.k(U.f0_2.a)` would shift state. I checked the order helper by helper. In `startBox` the measure policy is computed first, then `P_2`, then `m()`, then `l0.a_2.d`. That matches both branches, because the outer modifier is already built before the helper is called. In `openBadge` the theme lookup for the inner background happens after the outer node's setters, as it does now. The inner box then runs the same protocol.

In the ICON branch, the theme read for `baseColor`, the gradient brush and the remember group all still run before `openBadge`. They stay exactly where they are. The draw modifier `drawn` is computed in the branch and handed over as the outer modifier. Before, it was materialized by `l0.a_2.d(composer2, drawn)`. Now it is materialized by the same call inside `startBox`.

One small difference: `K0.k.h.getClass()` and the read of `K0.j_2.b` currently happen once per branch, just before the outer `U()`. In the helper they happen once per box, so twice per badge. Both are reads of static fields. The `getClass()` call has no effect beyond dereferencing a value that the first call has already proven non-null. Likewise the key-hash setter `K0.j_2.g` is passed straight to `t_2.K` instead of going through a local. The field and its static type are the same, so the call does not change.

Take an example. With `switchKey` equal to 2 and `composer.x()` returning true, the mask test `(2 & 3) == 2` holds. Only `composer.K()` runs, before and after the refactor, because the skip test is untouched. With `switchKey` equal to 3, `(3 & 3)` is 3, so the CONTENT branch emits. Today it calls `U()` twice, sets six values through `X.d_2.V`, emits `e3_2.a(2, 0, 390, ...)` with the 24-size modifier, and calls `p(true)` twice. After the refactor, `openBadge` issues the same two `U()` calls and the same six setters in the same order. The branch then emits the identical `e3_2.a` call, and `closeBadge` issues the same two `p(true)`. The count of opens and closes stays balanced at two and two.

For ICON with mask 0, `(0 & 3)` is 0, so it emits. The remember group runs as before and caches an `ActionLambda(20, brush)` when the brush changed or the slot holds `X.l_2.a`. Then the outer box opens on `drawn`, the inner box on the themed 32-size modifier, the wifi image is drawn, and both boxes close. Every step matches what the present lines do.

The comments need care. The file header says the two `p(true)` calls at the end close the boxes. After the refactor that pairing lives in `closeBadge`, so I reword the header. The node-protocol, key-hash and background comments move with their code into the helpers, so they stay next to the lines they describe. The warning that omitting a close unbalances the nesting belongs on `closeBadge` as well.

`modifierCompanion` is a local of `k`. The helper refers to `l0.n_2.e` directly, which is the value that local holds. The branches still use `modifierCompanion` for the 46-size outer modifier, the 24-size child modifiers, and the gradient badge's `sized`.

Nothing public changes. `CONTENT`, `ICON`, `kind`, the constructor and `k` keep their signatures, and the singletons built elsewhere from `VpnScreenLambda.CONTENT` and `VpnScreenLambda.ICON` keep working. No new imports are needed. `H_2`, `f0_2`, `s_2`, `t_2` and `q_2` are still used, now inside the helpers.

A useful test would run both kinds against a recording composer. It would assert the exact sequence of calls for an emitting mask such as 3: two `U()`, six setter writes, the child call, two `p(true)`. It would also check that mask 2 with `x()` true yields only `K()`. A second case with `O` false should pin the `d0()` path and the key-hash comparison against `G()`. That guards the guard clause that is now shared by all four boxes.

@@ -2,8 +2,8 @@
  * Emits two badges for the VPN screen, chosen by `kind`. CONTENT places `e3_2` content in the
  * centre, and ICON draws a wifi image over a fading gradient. Both branches build the same pair of
  * nested boxes through the composer's node calls: an outer 46-size box and, inside it, a 32-size
- * box with a themed background. The two `p(true)` calls at the end close them. Each call returns
- * the shared unit value.
+ * box with a themed background. That shell is opened by `openBadge` and closed by `closeBadge`, so
+ * both kinds share one copy of the node protocol. Each call returns the shared unit value.
  */
 package app.vpn.overview;
 
@@ -60,65 +60,13 @@
                 if ((((Number) switchKey).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The outer box is sized 46 and places its children by alignment `l0.b_2.E`.
-                    // The inner box reuses the same alignment, so both layers line up.
-                    q_2 outerSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 46);
-                    l0.i_2 alignment = l0.b_2.E;
-                    H_2 measurePolicy = s_2.e(alignment, false);
-                    // The composer's key hash is taken before the node starts, so it can be stored
-                    // on the node below if it differs.
-                    int keyHash = composer.P_2;
-                    f0_2 locals = composer.m();
-                    q_2 materialized = l0.a_2.d(composer, outerSize);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // Node protocol: `U()` begins the node, then a new node comes from the factory
-                    // when `composer.O` is true, or `d0()` reuses the existing one. The measure
-                    // policy, composition locals, key hash and modifier are then set in that
-                    // order.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer, measurePolicy);
-                    X.d_2.V(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is written only for a fresh node or when the stored value
-                    // differs, which avoids a redundant update on recomposition.
-                    if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(keyHash))) {
-                        t_2.K(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(K0.j_2.d, composer, materialized);
-                    // The inner background takes theme field `p` read through
-                    // `composer.k(U.f0_2.a)`, and the modifier is then sized to 32 inside the 46
-                    // outer box.
-                    q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, ((d0_2) composer.k(U.f0_2.a)).p, I.e_2.a);
-                    q_2 innerSize = androidx.compose.foundation.layout.c_2.n(backgroundModifier, 32);
-                    H_2 innerMeasurePolicy = s_2.e(alignment, false);
-                    int innerKeyHash = composer.P_2;
-                    f0_2 innerLocals = composer.m();
-                    q_2 innerMaterialized = l0.a_2.d(composer, innerSize);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer, innerMeasurePolicy);
-                    X.d_2.V(K0.j_2.e, composer, innerLocals);
-                    if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(innerKeyHash))) {
-                        t_2.K(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(K0.j_2.d, composer, innerMaterialized);
+                    // The outer box is just the 46-size modifier; the shared shell adds the
+                    // themed 32-size inner box inside it.
+                    openBadge(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 46));
                     // The inner box's single child is `e3_2` content sized 24 and coloured with
                     // theme field `f`.
                     e3_2.a(2, 0, 390, ((d0_2) composer.k(U.f0_2.a)).f, 0L, composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24));
-                    // These close the inner box and then the outer box; leaving one out would
-                    // leave the node nesting opened above unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    closeBadge(composer);
                 }
                 return unit;
             default:
@@ -149,50 +97,63 @@
                     // The cached lambda is applied as a draw modifier on the 46-size box, so the
                     // gradient paints within the outer badge area.
                     q_2 drawn = androidx.compose.ui.draw.a_2.a(sized, (Va.c_2) cached);
-                    l0.i_2 alignment2 = l0.b_2.E;
-                    H_2 measurePolicy3 = s_2.e(alignment2, false);
-                    int keyHash3 = composer2.P_2;
-                    f0_2 locals3 = composer2.m();
-                    q_2 materialized3 = l0.a_2.d(composer2, drawn);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory2 = K0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer2, measurePolicy3);
-                    X.d_2.V(K0.j_2.e, composer2, locals3);
-                    K0.h_2 setKeyHash2 = K0.j_2.g;
-                    if (composer2.O || !Wa.k.a(composer2.G(), Integer.valueOf(keyHash3))) {
-                        t_2.K(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    X.d_2.V(K0.j_2.d, composer2, materialized3);
-                    q_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(modifierCompanion, ((d0_2) composer2.k(U.f0_2.a)).p, I.e_2.a);
-                    q_2 innerSize2 = androidx.compose.foundation.layout.c_2.n(backgroundModifier2, 32);
-                    H_2 measurePolicy4 = s_2.e(alignment2, false);
-                    int keyHash4 = composer2.P_2;
-                    f0_2 locals4 = composer2.m();
-                    q_2 materialized4 = l0.a_2.d(composer2, innerSize2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer2, measurePolicy4);
-                    X.d_2.V(K0.j_2.e, composer2, locals4);
-                    if (composer2.O || !Wa.k.a(composer2.G(), Integer.valueOf(keyHash4))) {
-                        t_2.K(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-                    X.d_2.V(K0.j_2.d, composer2, materialized4);
+                    openBadge(composer2, drawn);
                     // The wifi image, sized 24, is the inner box's only child.
                     L1_2.a(ac.l_2.T(R.drawable.wifi, composer2, 0), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24), 0L, composer2, 432, 8);
-                    composer2.p(true);
-                    composer2.p(true);
+                    closeBadge(composer2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the badge shell shared by both kinds: the outer box built from `outerModifier`, then a
+     * 32-size box with the themed background inside it. Both boxes place children by alignment
+     * `l0.b_2.E`, so the layers line up. The caller emits the single inner child and then calls
+     * `closeBadge`.
+     */
+    private static void openBadge(p_2 composer, q_2 outerModifier) {
+        l0.i_2 alignment = l0.b_2.E;
+        startBox(composer, outerModifier, alignment);
+        // The inner background takes theme field `p` read through `composer.k(U.f0_2.a)`, and the
+        // modifier is then sized to 32 inside the 46 outer box.
+        q_2 backgroundModifier = androidx.compose.foundation.a_2.b(l0.n_2.e, ((d0_2) composer.k(U.f0_2.a)).p, I.e_2.a);
+        startBox(composer, androidx.compose.foundation.layout.c_2.n(backgroundModifier, 32), alignment);
+    }
+
+    /** Closes the two boxes opened by `openBadge`, the inner box first and then the outer box. */
+    private static void closeBadge(p_2 composer) {
+        // Leaving one of these out would leave the node nesting opened by `openBadge` unbalanced.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /** Begins one box node with `modifier` and `alignment`, leaving it open for its children. */
+    private static void startBox(p_2 composer, q_2 modifier, l0.i_2 alignment) {
+        H_2 measurePolicy = s_2.e(alignment, false);
+        // The composer's key hash is taken before the node starts, so it can be stored on the
+        // node below if it differs.
+        int keyHash = composer.P_2;
+        f0_2 locals = composer.m();
+        q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        // Node protocol: `U()` begins the node, then a new node comes from the factory when
+        // `composer.O` is true, or `d0()` reuses the existing one. The measure policy,
+        // composition locals, key hash and modifier are then set in that order.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, locals);
+        // The key hash is written only for a fresh node or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(keyHash))) {
+            t_2.K(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
+    }
 }
